When a page of albums fails to load, the book manager forgets about it. The next request goes to the page after, so up to twenty albums are missing from the list until the user refreshes. Asking for more after a failure should fetch the page that failed, including the first one. An empty page should likewise be asked for again instead of passed over. Asking for more while a page is still loading should do nothing. A refresh should drop any page still on its way, so that old results cannot mix into the fresh list.

The cause sits in loadNextPage. It adds mPageSize to mOffset and then calls loadBooks, so the position moves before anyone knows whether the page will arrive. The onError callback only calls mView.showError and leaves mOffset where it was pushed. The presenter therefore treats a page it never received as one it has already passed, and nothing short of subscribe brings it back.

With real numbers: the first page loads at offset 0, and loadNextPage asks for offset 20, which fails. The next loadNextPage asks for offset 40. If that succeeds, the list holds albums 0 to 19 followed by 40 to 59, with no sign of the gap. The first page has the same problem: if the request at 0 fails, the next one goes to 20.

I want mOffset to mean the start of the next page we still need, so it should move only when a page with albums has arrived. In the same example, the failed request at 20 leaves mOffset at 20, and the next loadNextPage asks for 20 again. When it succeeds, mOffset becomes 40. If the first page fails, mOffset stays at 0 and the next call asks for 0.

The obvious smaller alternative is to keep the early increment and subtract mPageSize in onError. That goes wrong as soon as two requests overlap. With 20 and 40 both running and 20 failing, the subtraction takes mOffset from 40 to 20; the request at 40 can still succeed, and the next call then asks for 40 a second time. It also takes mOffset to minus 20 when the first page fails, where nothing was added, and leaves it there until the next call adds mPageSize again. Advancing on success needs no subtraction.

Advancing late has a consequence of its own, though. Today two quick calls to loadNextPage ask for 20 and 40. With the increment moved into onSuccess, both would ask for 20 and the same albums would be added twice. So loadNextPage has to ignore a call while a page load is running. I keep the Disposable of the running load in a field: onSubscribe sets it, and both onSuccess and onError clear it. A plain boolean would cover this case, but not the next one.

The next one is subscribe. It resets mOffset and clears mBooks, yet an earlier page load keeps running and its onSuccess still appends to the cleared list. That mixing is possible already, and under the new rule the late page would also push mOffset forward, so the fresh list could skip a page. Since I hold the Disposable, subscribe can cancel exactly that load before it resets anything. CompositeDisposable.remove both disposes the item and takes it out of the container, so the container itself stays usable, which a call to dispose on it would not allow. A refresh must never be refused because a page is loading, so it cancels and does not wait.

Order inside the callbacks matters. The view may well ask for the next page from within finishLoadMore, and if the running load were still recorded at that moment, the request would be silently ignored. So the field is cleared first in both callbacks, and mOffset moves before finishLoadMore(true) is called. Clearing at the top of onSuccess also means that a failure while reading the response cannot leave paging blocked.

An empty page is a case to decide deliberately. Today, after an empty answer at 40, another loadNextPage asks for 60. I advance only in the branch that adds albums, so the same call asks for 40 again. That seems right to me: the end of the list is where new albums would show up, and walking past it can only miss them. Pages that are short but not empty still advance by the full mPageSize, so successful paging keeps the sequence 0, 20, 40.

I leave showError as the report for a failed page. What the view offers the user after it is still to be checked; if it only offers a full refresh, the failed page is fetched again by way of subscribe, as today. The presenter's side of the contract is what changes here, and no signature needs to move. BookManageActivity builds the presenter from a fragment, a repository and a scheduler provider, and that construction stays valid.

Tests should use a repository stub whose Singles the test completes by hand and should check the offsets requested. A failure at 20 must be followed by a request at 20, then by 40 after success. A failed first page must be followed by a request at 0. Two loadNextPage calls during one load must give one request. Calling subscribe while a page is pending and then completing that old page must leave the list holding only the new first page, with 20 as the next offset.

@@ -3,7 +3,9 @@
  * selectable TextBookEntity, kept in one list that the view reads through getBooks. It removes the
  * selected albums in a single request. Each request runs on the io scheduler, reports on the ui
  * scheduler, and registers its disposable so that unsubscribe can cancel everything. subscribe
- * restarts from the first page, while loadNextPage moves the offset forward first. After a
+ * drops any page load still running and restarts from the first page. loadNextPage asks for the
+ * page after the last one that arrived, so a page that failed is asked for again, and it does
+ * nothing while a page load is running. After a
  * successful removal, the view's reloadBooks calls subscribe again.
  */
 package com.fz.module.syncpractice.bookManager;
@@ -32,10 +34,15 @@
     private BaseSchedulerProvider mSchedulerProvider;
     private CompositeDisposable mDisposables;
     /**
-     * Start index of the next request, advanced by mPageSize for each page, e.g. 0, 20, 40.
+     * Start index of the next request, e.g. 0, 20, 40. It advances by mPageSize only when a page
+     * with albums arrives, so a failed or empty page leaves it in place.
      */
     private int mOffset = 0;
     private int mPageSize = 20;
+    /**
+     * The page load that is still running, or null when there is none.
+     */
+    private Disposable mPageLoad;
     /**
      * Accumulates every loaded page; only subscribe clears it.
      */
@@ -63,11 +70,15 @@
                 .subscribe(new SingleObserver<Response<List<AlbumListEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPageLoad = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(Response<List<AlbumListEntity>> response) {
+                        // Cleared before the view is told anything, since the view may ask for
+                        // the next page right away.
+                        mPageLoad = null;
                         List<AlbumListEntity> data = response.data;
                         // An empty page means the first page had nothing if no books are held yet;
                         // otherwise it means the end of the list was reached.
@@ -85,6 +96,8 @@
                                 textBook.setAlbumId(ele.getAlbumId());
                                 mBooks.add(textBook);
                             }
+                            // This page is in the list now, so the next request starts after it.
+                            mOffset += mPageSize;
                             // Reports more pages even after a short page, so paging stops only
                             // when a later request returns nothing.
                             mView.finishLoadMore(true);
@@ -93,14 +106,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // mOffset stays as it is, so the next request repeats this page.
+                        mPageLoad = null;
                         mView.showError();
                     }
                 });
     }
 
+    /**
+     * Cancels the page load that is still running, if any, so that its albums cannot land in a
+     * list that has been cleared since.
+     */
+    private void cancelPageLoad() {
+        if (mPageLoad != null) {
+            // Disposes the load as well as taking it out of the container.
+            mDisposables.remove(mPageLoad);
+            mPageLoad = null;
+        }
+    }
+
     @Override
     public void loadNextPage() {
-        mOffset += mPageSize;
+        // mOffset moves only when a page arrives, so a second request now would fetch the same
+        // albums twice.
+        if (mPageLoad != null) {
+            return;
+        }
         loadBooks();
     }
 
@@ -149,6 +180,9 @@
 
     @Override
     public void subscribe() {
+        // A late page from before the restart would otherwise be added to the new list and move
+        // mOffset.
+        cancelPageLoad();
         mOffset = 0;
         mBooks.clear();
         // Resets paging and the list's more/error state before fetching the first page at offset
